An identity built from a user data map and a token map stays tied to the maps the caller passed in. If the caller later clears, refills or reuses either map, the finished identity changes too, and writes made through the identity leak back to the caller. An identity should hold what it was given at the moment of construction, independent of the caller's maps and the values inside them. Passing null for a map must still be accepted and leave that map null. An identity's own maps must remain writable, and copying an identity should work as before.

The four-argument constructor assigns its `userData` and `tokens` parameters straight to the public fields. The fields are final, but that only fixes the reference. The `HashMap` behind it is still the one the caller holds, so two owners share one mutable object. The comment above the assignments says so openly: later changes to the maps show through the identity.

That does not fit what this class is for. It represents one identity with its data and tokens, and its header says that `equals` and `hashCode` combine all four fields. If the caller reuses a scratch map for the next identity, the first one silently takes on the second one's contents, its hash moves, and a hash-based collection may no longer find it. The reverse direction is as bad: a put through `identity.tokens` lands in a map the caller may believe is private to it.

Here is a concrete case. A caller makes a `HashMap` with one entry under the key "region", passes it as `userData` with an empty token map, then calls `clear()` on its own map. Under the present lines `identity.userData.size()` is then 0, and `toString()` prints `userdata: {}`, because the field is the cleared map. With the new constructor the field is a separate map made before the clear, so the size should remain 1 and the "region" entry should still be printed.

The next question is how deep the separation has to go. `new HashMap(userData)` would stop puts and clears from crossing over, but both sides would still share the same `TimestampedValue` objects. `copy()` already answers this for the class: it sends both maps through `ObjectUtils.deepCopy` to get an independent instance. I use the same call at construction, so there is one notion of independence here rather than two. Whether a `TimestampedValue` can really change in place I would still have to check, but the deep copy is right either way.

Wrapping the maps as unmodifiable is the other obvious route, and I reject it. The two-argument constructor documents that it starts with empty, mutable maps, so other code probably fills identities through the public fields. A read-only view would break that, and it would not even stop the caller from changing the backing map underneath. The goal is separate ownership, not immutability.

Copying in the public constructor alone would make `copy()` do its work twice, since it already holds fresh deep copies when it builds the new instance. So I add a private constructor that stores maps as given, for use only when nobody else holds them. `copy()` hands its results to it, and the two-argument constructor does the same with its new empty maps. The private one takes the maps first and the strings after. That order matters: with the strings first, a call passing `HashMap` arguments would resolve to the public overload, whose parameter types are more specific, and the second copy would come back unnoticed.

Null needs care. Today a null map passed to the constructor is simply stored, and I want that to keep working with the same result. I do not want to depend on what `ObjectUtils.deepCopy` does with null, so the new `detach` helper returns null for null before calling it. I leave the two `deepCopy` calls inside `copy()` exactly as they are, so an identity with a null map behaves there as it does now.

The public signature keeps its raw `HashMap` parameters, so existing calls compile unchanged. Two consequences are visible to callers. Code that builds an identity first and fills its own map afterwards will no longer see those entries arrive; it has to fill the map beforehand or write through the identity's field. Also, the values in the identity are now whatever `deepCopy` produces, probably distinct objects, so a reference comparison with the originals should not be relied on. The constructor comment that describes sharing becomes false, so it goes, and the header and field comments now state who owns the maps.

A test should build an identity from a populated map, clear that map, and check that the entry is still present, once for user data and once for tokens. It should also put an entry through `identity.tokens` and check that the caller's map is unaffected, which pins the opposite direction. Passing one map as both arguments should give two independent fields. Finally, null arguments should still leave null fields, a new two-argument identity should accept puts, and a write to the result of `copy()` should not reach the source identity.

@@ -2,7 +2,8 @@
  * Holds one identity as a directed id, a display name and two maps of keys to TimestampedValue
  * strings, one for user data and one for tokens. copy passes both maps through
  * ObjectUtils.deepCopy and wraps the results in a new instance. equals and hashCode combine all
- * four fields.
+ * four fields. Each instance owns its two maps: the public constructor that accepts maps takes deep
+ * copies of them, so an identity never shares its contents with the code that created it.
  */
 package com.amazon.identity.auth.device;
 
@@ -19,33 +20,53 @@
 
     public final String displayName;
 
+    /**
+     * User data owned by this identity. Writes made here reach no map passed to the constructor.
+     */
     public final Map<String, TimestampedValue<String>> userData;
 
+    /**
+     * Tokens owned by this identity, under the same rule as userData.
+     */
     public final Map<String, TimestampedValue<String>> tokens;
 
     /**
      * Starts with empty, mutable HashMaps, so userData and tokens are non-null.
      */
     public DirectedIdentity(final String directedId, final String displayName) {
-        this(directedId, displayName, new HashMap(), new HashMap());
+        this(new HashMap<String, TimestampedValue<String>>(),
+                new HashMap<String, TimestampedValue<String>>(), directedId, displayName);
     }
 
+    /**
+     * Takes deep copies of both maps, so later changes to the caller's maps do not show through
+     * this object. A null map is kept as null.
+     */
     public DirectedIdentity(final String directedId, final String displayName,
                             final HashMap userData,
                             final HashMap tokens) {
+        this(detach(userData), detach(tokens), directedId, displayName);
+    }
+
+    /**
+     * Stores the maps as given, so it must only receive maps that nobody else holds. The maps come
+     * first to keep calls from resolving to the public constructor, which would copy them again.
+     */
+    private DirectedIdentity(final Map<String, TimestampedValue<String>> ownedUserData,
+                             final Map<String, TimestampedValue<String>> ownedTokens,
+                             final String directedId, final String displayName) {
         this.directedId = directedId;
         this.displayName = displayName;
-        // Stores the caller's maps as given rather than copies, so later changes to them show
-        // through this object.
-        this.userData = userData;
-        this.tokens = tokens;
+        this.userData = ownedUserData;
+        this.tokens = ownedTokens;
     }
 
     @Override
     public final SelfCopyable copy() {
         final HashMap newUserData = ObjectUtils.deepCopy(userData);
         final HashMap newTokens = ObjectUtils.deepCopy(tokens);
-        return new DirectedIdentity(directedId, displayName, newUserData, newTokens);
+        // Both maps are fresh deep copies already, so they are handed over without another copy.
+        return new DirectedIdentity(newUserData, newTokens, directedId, displayName);
     }
 
     @Override
@@ -86,4 +107,17 @@
                 displayName, userData.toString(), tokens.toString());
     }
 
+    /**
+     * Returns a deep copy of a map supplied by a caller, or null if the caller supplied null.
+     */
+    private static Map<String, TimestampedValue<String>> detach(
+            final Map<String, TimestampedValue<String>> source) {
+        if (source == null) {
+            return null;
+        }
+
+        final HashMap detached = ObjectUtils.deepCopy(source);
+        return detached;
+    }
+
 }
